The mock question paper keeps losing the reader's place. Picking another section always jumps to the top, so returning to a long section means scrolling through it again. When the system recreates the screen, for example on rotation, the paper reopens on the first section.

Each section should reopen where the reader left it, and a recreated screen should come back on the same section and place. While a section loads, show the loader and no questions from the previous section; if its questions fail to load, show the usual "Something went wrong" message. The countdown stays as it is.

The screen has two notions of place, the chosen section and the scroll position inside it, and it keeps neither of them well. The section lives only in current_selected_section, a plain field. The scroll position is thrown away on purpose: the spinner listener calls question_rv.scrollToPosition(0) after every real section change. For someone comparing questions in two sections under a running clock, that costs time on each switch.

Recreation is the second half of the same problem. populateSectionSpinner sets current_selected_section to 0 whenever it has sections, and the sections subscriber then fetches sections.get(0).entity_id. Nothing in that path looks at what was selected before, so a new instance of the activity always opens on the first section, whatever the reader had chosen.

Take three sections with ids 11, 12 and 13, and a reader at question 20 of section 11. Today, picking index 1 sets current_selected_section to 1, fetches section 12 and scrolls to 0. Picking index 0 again fetches section 11 and scrolls to 0 again, so question 20 has to be found by hand. With the new lines, the layout manager's state is stored under "11" before section 12 is requested, and it is handed back once section 11's questions are in the adapter, so the list returns to question 20.

Now take the same reader on section 13 when the device rotates. Under the present lines the spinner shows index 0 and section 11 loads. Under the new ones the saved state holds the id 13, indexOfSelectedSection finds it at index 2, current_selected_section becomes 2, and both the spinner and the fetch use that index. If 13 is no longer among the sections, the lookup falls back to 0, which is what a fresh start gives as well.

I save the section's entity_id and not its index. An index only means something against one particular list, and the sections are loaded again after recreation. The id survives a reordering. Passing it through the long parameter of fetchQuestionForSection also gives one spot where the selection is recorded, whether it came from the initial load or from the spinner. If the screen is recreated again before the sections arrive, the restored id is still in the field and is simply saved once more.

For the scroll position I let the layout manager produce and take back its own Parcelable. The alternative is to ask for the first visible item, but that ties the activity to a particular layout manager class and loses the offset within a tall question. Question texts are probably long enough for that offset to matter. A Bundle keyed by section id is a natural holder, since it can go straight into the saved instance state.

The delicate part is knowing which section the visible list belongs to. Between a spinner choice and the arrival of questions, the selection already names the new section. Saving a position under the selected id at that moment would file one section's position under another. So I keep a second value, shown_section_id, which is null until a section's questions are really in the list, and rememberListPosition does nothing while it is null.

Leaving the old questions on screen during the load would also become more misleading than it is now. Today they at least jump to the top; if the jump goes away they would sit mid-list under the new section's name. I therefore empty the list when a fetch starts and show the loader. The adapter can already be handed an empty list today, when a section yields no questions, so this asks nothing new of it.

Order matters inside fetchQuestionForSection. The position has to be remembered before the list is cleared, because afterwards there are no rows to describe. Quick switching then works out: going from 11 to 12 and back before 12 arrives saves 11 once, and the second call finds shown_section_id null and leaves the stored position alone. The superseded request is still removed from the CompositeSubscription, so its result cannot land in the list.

The loader needs a small correction to go with this. The sections subscriber starts the question fetch from its result callback, and the completion of the sections request comes after that. If completion hid the loader unconditionally, as it does now, the loader would vanish while the first questions are still on their way. So completion only hides it when there are no sections; otherwise the question request takes care of it, both when questions arrive and when it completes.

Failure has to become visible too. At present a failed question request only writes to the log, and the previous questions stay on screen. With an emptied list, silence would look like an empty section, so I hide the loader and show the same toast text that the sections request uses. The failed section stays selected, so after recreation it is tried again. Within the same screen the reader can pick another section and come back, because the listener only reacts to a changed position.

When questions arrive, restoring happens only for the first result of a fetch. Should the request ever emit again, shown_section_id is already set and the list is left where the reader has it. A section without a stored position gets scrollToPosition(0), which matches today's behaviour for a first visit. A missing layout manager is also sent down that path, so the helper does not assume one is present.

On the spinner, the selection is set right after the adapter and before the listener is attached, and current_selected_section already holds the same index. The callback that follows therefore sees no change and does not fetch a second time. I leave the countdown alone: it is still set from time_left and started as before. A recreated screen probably restarts it from the same value, but that is a separate question from the reading place. Callers keep using getCallingIntent with a parent id and a time, so opening the screen from the mock activity needs nothing new.

A test should pin down a few things. With two sections, scroll the first, switch away and back, and expect the earlier position. Do the same with a fast double switch before the second section's questions arrive. Recreate the activity on a later section and expect that section in the spinner, exactly one question request, and the old position. Recreate with a saved id that no longer exists and expect the first section. Finally, make a question request fail and expect an empty list, a hidden loader and the toast.

@@ -2,15 +2,18 @@
  * Shows a mock test's question paper: a section spinner in the toolbar, a scrolling list of the
  * chosen section's questions, and a countdown of the remaining time. onCreate reads the parent id
  * and time from the intent built by getCallingIntent, binds views and starts an asynchronous
- * section load. When sections arrive, the spinner is filled and the first section's questions
- * load; later spinner choices reload questions for the picked section. Every Rx subscription lives
- * in one CompositeSubscription, which onDestroy clears while also stopping the timer.
+ * section load. When sections arrive, the spinner is filled and questions load for the section the
+ * reader was on, or for the first section on a fresh start; later spinner choices load the picked
+ * section. Each section's list position is remembered while the reader is elsewhere, and the
+ * section and positions survive recreation through the saved instance state. Every Rx subscription
+ * lives in one CompositeSubscription, which onDestroy clears while also stopping the timer.
  */
 package com.cynevio.prepathon.mocks.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -47,6 +50,9 @@
 
 public class MockQuestionPaperActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION_ID = "selected_section_id";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.title) TextView page_title;
     @Bind(R.id.question_content_rv) RecyclerView question_rv;
@@ -67,6 +73,13 @@
     private List<Question> questions;
     private int current_selected_section;
     private Subscription questionsSubscription;
+    // Id of the section the reader has chosen; null until one is fetched or restored.
+    private Long selected_section_id;
+    // Id of the section whose questions are in the list right now; null while a section is loading,
+    // so a position is never stored under the wrong section.
+    private Long shown_section_id;
+    // Layout manager state of each visited section, keyed by the section id as text.
+    private Bundle listPositions;
 
     /**
      * The extra keys here must match the ones read in onCreate; a missing extra reads back as 0
@@ -101,6 +114,10 @@
         compositeSubscription = new CompositeSubscription();
         sections = new ArrayList<>();
         questions = new ArrayList<>();
+        listPositions = new Bundle();
+        // Must run before the sections load, which picks the section to open from the restored id.
+        if(savedInstanceState != null)
+            restorePlace(savedInstanceState);
         mockQuestionPaperAdapter = new MockQuestionPaperAdapter(this);
         question_rv.setAdapter(mockQuestionPaperAdapter);
 
@@ -117,6 +134,31 @@
         // succeeds.
         countDownTimerView.setTime(time_left);
         countDownTimerView.startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        // If sections have not arrived yet, this is still the id restored earlier, so a second
+        // recreation in a row does not lose it.
+        if(selected_section_id != null)
+            outState.putLong(STATE_SECTION_ID, selected_section_id);
+        // A copy, since this activity may live on and keep changing its own bundle.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_SECTION_ID))
+            selected_section_id = savedInstanceState.getLong(STATE_SECTION_ID);
+
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if(positions != null){
+            // The stored states are support library classes, which only the app's own class loader
+            // can find after the process was killed.
+            positions.setClassLoader(getClassLoader());
+            listPositions.putAll(positions);
+        }
     }
 
     @Override
@@ -157,7 +199,10 @@
 
                 })
                 .doOnCompleted(() -> {
-                    loader.setVisibility(View.GONE);
+                    // With sections present a question request is already under way, and it hides
+                    // the loader itself.
+                    if(sections.size() == 0)
+                        loader.setVisibility(View.GONE);
                 })
                 .subscribe(entities -> {
                     // A null or empty result keeps the previous list, so sections never becomes
@@ -168,32 +213,77 @@
                     }
 
                     populateSectionSpinner();
-                    // Loading index 0 here matches current_selected_section being reset to 0 in
-                    // populateSectionSpinner.
+                    // populateSectionSpinner has just set current_selected_section to the section
+                    // the spinner shows, so the questions loaded here match it.
                     if(sections.size() > 0)
-                        fetchQuestionForSection(sections.get(0).entity_id);
+                        fetchQuestionForSection(sections.get(current_selected_section).entity_id);
                 }, throwable -> {
                    Timber.d("getSectionsFromDb : " + throwable.getLocalizedMessage());
                 }));
     }
 
+    /**
+     * Stores where the list stands for the section it shows. Does nothing while a section is
+     * loading, which keeps the position stored earlier.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = question_rv.getLayoutManager();
+        if(shown_section_id == null || layoutManager == null)
+            return;
+
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if(position != null)
+            listPositions.putParcelable(String.valueOf(shown_section_id), position);
+    }
+
+    /**
+     * Moves the list to the place stored for the section, or to the top on a first visit.
+     */
+    private void restoreListPosition(long entityId) {
+        RecyclerView.LayoutManager layoutManager = question_rv.getLayoutManager();
+        Parcelable position = listPositions.getParcelable(String.valueOf(entityId));
+        if(position != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(position);
+        else
+            question_rv.scrollToPosition(0);
+    }
+
     private void fetchQuestionForSection(long entityId) {
+        // Must come before the list is emptied below, since an empty list has no position to keep.
+        rememberListPosition();
+        selected_section_id = entityId;
         // Removing from a CompositeSubscription also unsubscribes it, so a slower request for an
         // earlier section cannot overwrite the list after the user switches.
         if(questionsSubscription != null)
             compositeSubscription.remove(questionsSubscription);
-        // This request never shows the loader itself; it only hides it on completion.
+        // The previous section's questions must not stand under the new section's name, so the list
+        // stays empty behind the loader until the new ones arrive.
+        shown_section_id = null;
+        questions.clear();
+        mockQuestionPaperAdapter.populateQuestions(questions);
+        loader.setVisibility(View.VISIBLE);
         questionsSubscription = mocksApi.getOnlyQuestionsForSection(entityId)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnCompleted(() -> loader.setVisibility(View.GONE))
-                        .doOnError(error -> Timber.d("doOnError fetchQuestionForSection :"))
+                        .doOnError(error -> {
+                            loader.setVisibility(View.GONE);
+                            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            Timber.d("doOnError fetchQuestionForSection :");
+                        })
                         .subscribe(_questions -> {
+                            loader.setVisibility(View.GONE);
                             // The same list object is cleared and refilled rather than replaced,
                             // so the adapter is always handed one list instance.
                             questions.clear();
                             questions.addAll(_questions);
                             mockQuestionPaperAdapter.populateQuestions(questions);
+                            // Only the first result of a fetch moves the list; a later one leaves
+                            // it where the reader has scrolled to.
+                            if(shown_section_id == null){
+                                shown_section_id = entityId;
+                                restoreListPosition(entityId);
+                            }
                             Timber.d("fetchQuestionForSection : " + questions.size());
                         }, error ->{
                         Timber.d("error fetching questions for section  : "+ error.getLocalizedMessage());
@@ -201,14 +291,32 @@
         compositeSubscription.add(questionsSubscription);
     }
 
+    /**
+     * Finds the chosen section by id, since its index may differ once sections are loaded again.
+     * Falls back to the first section when nothing was chosen or the section is gone.
+     */
+    private int indexOfSelectedSection() {
+        if(selected_section_id == null)
+            return 0;
+
+        long wantedId = selected_section_id;
+        for(int i = 0; i < sections.size(); i++){
+            if(sections.get(i).entity_id == wantedId)
+                return i;
+        }
+        return 0;
+    }
+
     private void populateSectionSpinner(){
         if(sections != null && sections.size() > 0){
-            // The spinner reports its first position 0 once the adapter is set, and resetting to 0
-            // makes that callback a no-op instead of refetching the section already loaded.
-            current_selected_section = 0;
+            // The spinner reports its selected position once it is laid out, and setting the same
+            // index here makes that callback a no-op instead of fetching the section twice.
+            current_selected_section = indexOfSelectedSection();
             spinnerAdapter = new MockSectionSpinnerAdapter(this, sections, true , false);
             Timber.d("populateSectionSpinner : " + "sections ");
             spinner.setAdapter(spinnerAdapter);
+            // A new adapter puts the spinner on position 0, so the selection has to follow it.
+            spinner.setSelection(current_selected_section);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,10 +325,9 @@
                     if(position != current_selected_section){
                         Timber.d("onItemSelected : " + position + "");
                         current_selected_section = position;
+                        // The fetch also keeps the old section's place and moves the list to the
+                        // new section's place once its questions arrive.
                         fetchQuestionForSection(sections.get(current_selected_section).entity_id);
-                        // Scrolling happens at once, while the new questions arrive later from the
-                        // asynchronous fetch.
-                        question_rv.scrollToPosition(0);
                     }
                 }
 
